A game that opens the hub on a gift, shop item, top up product, news entry or promo code cannot add any parameter of its own to that page. The only way is to abandon the ready-made page and write the whole parameter map by hand, which means knowing raw keys and section names, such as the shop being sent as "items". A wrong name goes unnoticed.

Let callers take any existing page, narrow it to one item where its section allows that, and attach extra parameters. Mismatched combinations and reserved keys should be refused. Existing pages and factories must keep producing the same parameters.

A hub page here is only a wrapper around `params`, a `Map<String, Any>`. The content key picks the section, and `product_id` or `code` optionally narrows it. Five factories, `giftsPage`, `shopPage`, `topUpPage`, `newsPage` and `promoCodePage`, each build a map with exactly two entries from literals. The constructor is private and `params` is internal, so a game that receives a page from a factory can do nothing with it except pass it on to `openHub`.

That is fine until a game needs one more entry in the map. The only public function that accepts anything beyond a single string is `customPage`, and it takes the complete map. A caller who wants the gifts page for one product plus a parameter of its own has to give up `giftsPage` and rebuild its result by hand, including the parts that the factory already knew.

Rebuilding by hand is awkward because the knowledge it needs is private. `J_PRODUCT_ID` and `J_CODE` are private constants, and the section values are plain literals inside the factories. Two of the conventions are also surprising: the shop section is sent as "items", and a news slug travels under `product_id`. The public names suggest neither of them, and `customPage` copies whatever it is given without a check.

Take a game that wants the shop page for product "sword_1" with an extra entry "source" set to "main_menu". A natural first attempt today is `customPage` with content "shop", `product_id` "sword_1" and that source. The call succeeds and yields a page with content "shop", although `shopPage` would send "items". Nothing on the client points out the difference, and the hub probably shows the wrong section or a fallback.

What I want is a way to start from a page that is already right and add to it. I give the page a `buildUpon` function that returns a `Builder` seeded with a copy of its params. The same request then reads as `PAGE_SHOP.buildUpon().productId("sword_1").param("source", "main_menu").build()`, and the result holds content "items", `product_id` "sword_1" and source "main_menu". The caller never types a section value or a reserved key.

I considered giving each factory an additional map argument instead. That would need five more signatures, plus another answer for the predefined pages, which are values and take no arguments. Publishing the key constants would be smaller, but it would still leave callers to assemble the map and to learn that a news slug goes under `product_id`. Starting from a page covers predefined pages, factory results and custom pages with one entry point.

A public enum of sections is another option, since a builder could start from a section. It would introduce a second public list of sections beside the `PAGE_` constants, and the two would have to be kept in step. The constants already identify the sections, so I let them do that job and keep the section of the source page fixed inside the builder.

The builder has three narrowing functions, because callers think in terms of a product, a slug or a code. `productId` accepts the gifts, shop and top up sections, `newsSlug` accepts news, and `promoCode` accepts the promo code section. These are exactly the combinations that the five factories produce now. All three go through a private `narrow` function, which compares the current content value with that of the allowed pages and throws `IllegalArgumentException` when none matches. Calling `PAGE_NEWS.buildUpon().promoCode("X")` therefore fails at the call, with a message that names the key `code` and the content "news".

`param` refuses the three keys that have a meaning of their own. If it allowed content, a caller could move a page to another section after it had been narrowed, and the check in `narrow` would be worthless. If it allowed `product_id` or `code`, it would be a way around that same check. Every other key is accepted, and a second value under the same key replaces the first. Whether the hub makes use of a particular extra key is a matter for the hub and still has to be checked for each key that a game sends.

Pages made by `customPage` need some thought, since they may have an unknown content value or none at all. `buildUpon` works on them, and `param` does too. Narrowing such a page fails unless its content equals one of the allowed sections, and a missing content counts as no match. I think refusing is right here, because the client does not know what narrows an unknown section. `customPage` itself stays unchecked, so a caller who does know can still put `product_id` straight into that map, and its comment now says so.

Pages must stay immutable, because the predefined ones are shared by every caller. The builder takes its own mutable copy of the source params when it is created, and `build` copies again into the new page. Adding an entry to a builder made from `PAGE_GIFTS` therefore leaves `PAGE_GIFTS` alone, and a builder that is reused after `build` cannot alter the page it already returned.

With the builder in place, the five factories should use it instead of keeping their own literals. `giftsPage("sword_1")` currently creates a map with content "gifts" followed by `product_id` "sword_1". Through `PAGE_GIFTS.buildUpon().productId(productId).build()` it gives the same two entries in the same order, because the copy keeps insertion order and the new key is appended. The factories always pair a page with a function that accepts its section, so the new check cannot fail for them. An empty string also still passes, since I add no check on the value.

Nothing changes for the code that receives pages. `MRGSMyGames.openHub` takes the page type as before, the factory signatures are the same, and `params` keeps its name, type and visibility. A few comments do need attention. The companion's comment explains the shared content values by repetition, which no longer holds, and the comments on `J_PRODUCT_ID` and `J_CODE` name factories as the places that set those keys, while the builder functions do that now.

A test should pin the exact map of each of the five factories, above all "items" for the shop and the slug under `product_id` for news. It should then check that narrowing and extra entries combine, that the source page is unchanged afterwards, and that a page already built is unaffected by further calls on its builder. The refusals deserve cases of their own: a promo code on a news page, a product on a custom page without content, and each of the three reserved keys passed to `param`.

@@ -1,14 +1,77 @@
 package games.my.mrgs.authentication.mygames
 
 /**
- * Hub page to open; the companion holds predefined pages and page factories.
+ * Hub page to open; the companion holds predefined pages and page factories, and [buildUpon]
+ * derives a more specific page from any of them.
  */
 public class MRGSMyGamesHubPage private constructor(internal val params: Map<String, Any>) {
 
     /**
+     * Starts a builder with all params of this page. The page itself never changes.
+     */
+    public fun buildUpon(): Builder = Builder(params)
+
+    /**
+     * Derives a page from an existing one. The section of the source page is fixed: the builder
+     * only narrows it to one item or attaches extra params.
+     */
+    public class Builder internal constructor(params: Map<String, Any>) {
+
+        private val params: MutableMap<String, Any> = params.toMutableMap()
+
+        /**
+         * Narrow a gifts, shop or top up page to one product.
+         *
+         * @throws IllegalArgumentException if the page opens another section
+         */
+        public fun productId(productId: String): Builder =
+            narrow(J_PRODUCT_ID, productId, PAGE_GIFTS, PAGE_SHOP, PAGE_TOP_UP)
+
+        /**
+         * Narrow a news page to one entry.
+         *
+         * @throws IllegalArgumentException if the page opens another section
+         */
+        public fun newsSlug(newsSlug: String): Builder =
+            narrow(J_PRODUCT_ID, newsSlug, PAGE_NEWS)
+
+        /**
+         * Fill in the code on a promo code page.
+         *
+         * @throws IllegalArgumentException if the page opens another section
+         */
+        public fun promoCode(code: String): Builder =
+            narrow(J_CODE, code, PAGE_PROMO_CODE)
+
+        /**
+         * Attach an extra param, replacing an earlier value under the same key.
+         *
+         * @throws IllegalArgumentException if the key is content, product_id or code
+         */
+        public fun param(key: String, value: Any): Builder {
+            require(key != J_CONTENT && key != J_PRODUCT_ID && key != J_CODE) {
+                "Param '$key' is reserved"
+            }
+            params[key] = value
+            return this
+        }
+
+        public fun build(): MRGSMyGamesHubPage = MRGSMyGamesHubPage(params.toMap())
+
+        private fun narrow(key: String, value: String, vararg pages: MRGSMyGamesHubPage): Builder {
+            val content = params[J_CONTENT]
+            require(pages.any { it.params[J_CONTENT] == content }) {
+                "Param '$key' does not apply to hub content '$content'"
+            }
+            params[key] = value
+            return this
+        }
+    }
+
+    /**
      * A page is just a params map. The content key picks the hub section, and an optional
-     * product_id or code narrows it. The shop section is sent as "items", so the factories reuse
-     * the same content values as the matching PAGE_ constants.
+     * product_id or code narrows it. The shop section is sent as "items". The factories build
+     * upon the matching PAGE_ constants, so each content value is written only once.
      */
     public companion object {
         /**
@@ -70,40 +133,28 @@
          */
         @JvmStatic
         public fun giftsPage(productId: String): MRGSMyGamesHubPage =
-            MRGSMyGamesHubPage(mapOf(
-                J_CONTENT to "gifts",
-                J_PRODUCT_ID to productId
-            ))
+            PAGE_GIFTS.buildUpon().productId(productId).build()
 
         /**
          * Open hub with product shop page.
          */
         @JvmStatic
         public fun shopPage(productId: String): MRGSMyGamesHubPage =
-            MRGSMyGamesHubPage(mapOf(
-                J_CONTENT to "items",
-                J_PRODUCT_ID to productId
-            ))
+            PAGE_SHOP.buildUpon().productId(productId).build()
 
         /**
          * Open hub with product top up page.
          */
         @JvmStatic
         public fun topUpPage(productId: String): MRGSMyGamesHubPage =
-            MRGSMyGamesHubPage(mapOf(
-                J_CONTENT to "top_up",
-                J_PRODUCT_ID to productId
-            ))
+            PAGE_TOP_UP.buildUpon().productId(productId).build()
 
         /**
          * Open hub with product news page
          */
         @JvmStatic
         public fun newsPage(newsSlug: String): MRGSMyGamesHubPage =
-            MRGSMyGamesHubPage(mapOf(
-                J_CONTENT to "news",
-                J_PRODUCT_ID to newsSlug
-            ))
+            PAGE_NEWS.buildUpon().newsSlug(newsSlug).build()
 
         /**
          * Open hub with promo code page
@@ -112,13 +163,13 @@
          */
         @JvmStatic
         public fun promoCodePage(code: String): MRGSMyGamesHubPage =
-            MRGSMyGamesHubPage(mapOf(
-                J_CONTENT to "promocode",
-                J_CODE to code
-            ))
+            PAGE_PROMO_CODE.buildUpon().promoCode(code).build()
 
         /**
          * Open hub with custom params page
+         *
+         * The map is taken as it is, with no check that its keys fit the section. To add params to
+         * a predefined page, use [MRGSMyGamesHubPage.buildUpon] instead.
          */
         @JvmStatic
         public fun customPage(params: Map<String, Any>): MRGSMyGamesHubPage = MRGSMyGamesHubPage(params.toMap())
@@ -131,10 +182,11 @@
  */
 private const val J_CONTENT = "content"
 /**
- * Also carries the news slug from newsPage, not only product ids for gifts, shop and top up.
+ * Also carries the news slug from Builder.newsSlug, not only product ids for gifts, shop and
+ * top up.
  */
 private const val J_PRODUCT_ID = "product_id"
 /**
- * Set only by promoCodePage, alongside content "promocode".
+ * Set only by Builder.promoCode, alongside content "promocode".
  */
 private const val J_CODE = "code"
